Today a game that wants all its ads reported under a fixed placement has to name that placement at every show call. Otherwise the placement-free calls quietly drop it. `showRewardedVideo()` reports no placement, the two-argument `showInterstitialAd` always sends an empty placement, and a banner loaded with a null placement forwards null. We want a way to set a default placement once for each ad format, rewarded, interstitial and banner, so that these calls pick it up. Callers that never set a default must see exactly today's behaviour. An explicit placement must still win over the default.

Three entry points in this class end up with no real placement. `showRewardedVideo()` calls the bridge's `showRewardedVideo()`, which takes no placement. The two-argument `showInterstitialAd` hard-codes an empty string as the placement. `loadBannerAd` forwards whatever `adPlacement` it receives, including null. A game that wants consistent placement reporting therefore has to thread a placement string through every call site. The existing comments already call out the asymmetry: the rewarded overload uses a separate method instead of a default value, and the banner has no empty-string default.

I want a small per-format option: a default placement for rewarded video, interstitials and banners, each held in its own static field. The class is entirely static and mirrors a singleton bridge, so static state fits it. The existing listener setters already work the same way, storing state that later parameterless calls depend on. I add three public setters next to those listener setters so the configuration surface stays in one place. I mark the fields volatile because setters may run on a different thread from the one that shows ads. I read each field once into a local before deciding, so a concurrent change cannot split one decision.

"No default" is represented by null, and only null. I deliberately do not treat an empty string as "unset". The interstitial path already sends an empty string today, and giving that value special meaning would quietly change what an explicit caller gets. Passing null to a setter therefore restores today's behaviour exactly.

For rewarded video, the parameterless `showRewardedVideo()` keeps calling the bridge's no-placement method when no default is set. When a default is set, it calls `showRewardedVideoForPlacement` with it. I route through the existing placement method rather than inventing a new bridge call, because that method is already used the same way by the `String` overload. The `String` overload itself stays as it is, so an explicit placement always wins. For example, with the default set to "Main_Menu", `showRewardedVideo()` today ends in `showRewardedVideo()` on the bridge and afterwards ends in `showRewardedVideoForPlacement("Main_Menu")`. With no default it still ends in `showRewardedVideo()`.

For interstitials, only the two-argument `showInterstitialAd` changes. It sends the default when one is set and falls back to the same empty string as now. With the default set to "Level_Up", `showInterstitialAd(game, ad)` passes "Level_Up" where it passes "" today. The three-argument overload is untouched, so a call that passes "Level_Up" explicitly, as the interstitial test does, behaves identically.

Banners are the awkward case. There is no placement-less overload of `loadBannerAd`, and adding one would be a different kind of change. So a null `adPlacement` is the only way a banner caller can say "no placement here", and that is where the default applies. A non-null `adPlacement` is forwarded unchanged. A null one becomes `defaultBannerPlacement`, and if that is also unset the result is null, exactly what is forwarded today. With the default set to "Home_Banner", a null placement becomes "Home_Banner" while "Top" stays "Top". I considered applying the same null fallback to the three-argument interstitial overload. I leave it alone because that overload is the explicit-placement path and its sibling already covers the "no placement" case. The banner comment has to be rewritten because it now says the placement is forwarded as given, which stops being true for null.

Other code that must keep working includes the tests that set listeners, call `showRewardedVideo()` with no arguments, load an interstitial through the created-listener callback and show it with an explicit placement. None of them set a default, so every one of those calls reaches the bridge with the same arguments as before. The bridge's use of `InterstitialAdCreatedListener` is unaffected, since the interface and `loadInterstitialAd` are not touched.

One consequence of static state is that it outlives a single test. A test that sets a default must reset it to null afterwards, or later tests calling `showRewardedVideo()` would start hitting the placement method. Tests should pin down several things. With no default set, `showRewardedVideo()` still reaches the no-placement bridge method. With a default set, it reaches `showRewardedVideoForPlacement` with that value. The explicit `String` overload ignores the default. The two-argument interstitial call sends "" when unset and the default when set. A banner with a non-null placement ignores the default, and a banner with a null placement picks it up. Finally, setting a default back to null restores the original calls.

The javadoc on `showRewardedVideo()` and the comment in the two-argument `showInterstitialAd` both describe the current fixed behaviour. I rewrite each to describe the default-then-fallback order, so neither comment becomes false.

@@ -20,6 +20,11 @@
 
 public class IronSourceManager {
 
+    // Placements used by calls that do not name one. null means no default is set.
+    private static volatile String defaultRewardedVideoPlacement;
+    private static volatile String defaultInterstitialPlacement;
+    private static volatile String defaultBannerPlacement;
+
     public static void setLevelPlayRewardedVideoManualListener(LevelPlayRewardedVideoManualListener rewardedVideoManualListener) {
         IronSourceBridge.INSTANCE.setRewardedManualListener(rewardedVideoManualListener);
     }
@@ -28,17 +33,47 @@
         IronSourceBridge.INSTANCE.setRewardedVideoListener(rewardedVideoListener);
     }
 
+    /**
+     * Sets the placement that showRewardedVideo() uses. Passing null restores the bridge's
+     * no-placement call.
+     */
+    public static void setDefaultRewardedVideoPlacement(String placement) {
+        defaultRewardedVideoPlacement = placement;
+    }
+
+    /**
+     * Sets the placement that the two-argument showInterstitialAd uses. Passing null restores
+     * the empty placement.
+     */
+    public static void setDefaultInterstitialPlacement(String placement) {
+        defaultInterstitialPlacement = placement;
+    }
+
+    /**
+     * Sets the placement that loadBannerAd uses when it is given a null placement. Passing null
+     * restores forwarding null.
+     */
+    public static void setDefaultBannerPlacement(String placement) {
+        defaultBannerPlacement = placement;
+    }
+
     // rewarded ad
     public static void loadRewardedVideo() {
         IronSourceBridge.INSTANCE.loadRewardedVideo();
     }
 
     /**
-     * Calls the bridge's method that takes no placement. The overload below calls a separate
-     * placement method rather than passing a default value.
+     * Uses the placement set through setDefaultRewardedVideoPlacement when there is one, through
+     * the bridge's placement method. Without one it calls the bridge's method that takes no
+     * placement. The overload below always uses the placement it is given.
      */
     public static void showRewardedVideo() {
-        IronSourceBridge.INSTANCE.showRewardedVideo();
+        String placement = defaultRewardedVideoPlacement;
+        if (placement == null) {
+            IronSourceBridge.INSTANCE.showRewardedVideo();
+        } else {
+            IronSourceBridge.INSTANCE.showRewardedVideoForPlacement(placement);
+        }
     }
 
     public static void showRewardedVideo(String rewardedVideoPlacement) {
@@ -57,10 +92,11 @@
     }
 
     public static void showInterstitialAd(Activity context, LevelPlayInterstitialAd levelPlayInterstitialAd) {
-        // Passes an empty string as the placement. The three-argument overload passes the caller's
-        // placement instead.
+        // Passes the default interstitial placement when one is set, and an empty string
+        // otherwise. The three-argument overload passes the caller's placement instead.
+        String placement = defaultInterstitialPlacement;
         IronSourceBridge.INSTANCE
-                .showInterstitial(context, levelPlayInterstitialAd, "");
+                .showInterstitial(context, levelPlayInterstitialAd, placement != null ? placement : "");
     }
 
     public static void showInterstitialAd(Activity context, LevelPlayInterstitialAd levelPlayInterstitialAd, String adPlacement) {
@@ -70,10 +106,12 @@
 
     // banner
     public static void loadBannerAd(Activity context, String adUnitId, ViewGroup container, LevelPlayAdSize adSize, LevelPlayBannerAdViewListener bannerAdViewListener, String adPlacement) {
-        // The banner goes into container at adSize. adPlacement is forwarded as given, with no
+        // The banner goes into container at adSize. A null adPlacement is replaced by the default
+        // banner placement when one is set; otherwise adPlacement is forwarded as given, with no
         // empty-string default like the interstitial has.
+        String placement = adPlacement != null ? adPlacement : defaultBannerPlacement;
         IronSourceBridge.INSTANCE
-                .loadBanner(context, adUnitId, container, adSize, bannerAdViewListener, adPlacement);
+                .loadBanner(context, adUnitId, container, adSize, bannerAdViewListener, placement);
     }
 
 }
